Code that works with a line annotation's caption position has to spell the strings "Inline" and "Top" by hand. The accepted values appear only in the Javadoc and in the setter's check, so a misspelling shows up only when the setter throws. Callers should be able to refer to both positions by public names on Line, and to ask directly whether the caption sits above the line, with a plain no when no position is stored. The documentation should point to those names and say that the position may be null. Existing calls that pass the strings must behave as they do today.

The caption position is a string property with exactly two legal values, and today those values exist only as text. The Javadoc of the getter and of the setter lists "Inline" and "Top" as bullet items, and the setter compares its argument with the same two literals. Nothing public on the class carries them, so anyone setting a position copies a word out of a comment. The compiler cannot help with a slip, which only surfaces at run time as a PDFException built with -9.

The check is also strict, which makes hand typing riskier. The comment above it says that only the exact, case-sensitive strings are accepted and that null fails too. With "top", both equals calls are false, both negations are true, and the exception follows. With "Top", the second negation is false, the condition as a whole is false, and the value goes on to Na_setCaptionPosition. I want to keep that behaviour exactly and only give the two accepted spellings a name that the compiler can check.

Reading has a related awkwardness. The getter ends by returning returnvalue as it is, and its Javadoc names the two strings without mentioning any third outcome. An annotation that stores no position probably yields null here, so the documentation should say that it may. A caller who writes getCaptionPosition().equals("Top") would then hit a NullPointerException on such an annotation, while the reversed comparison is safe but easy to forget. Since the usual question is simply whether the caption sits on top, the class can answer it once and correctly.

So I add two public String constants, CAPTION_POSITION_INLINE and CAPTION_POSITION_TOP, and a method isCaptionOnTop. The program already does something similar for annotation types: Annot has a public TYPE_LINE constant holding "Line", so named strings fit its habits. An enum would be stricter, but the getter returns a String and the setter takes one, so it would need conversions or a second pair of methods beside the present ones. String constants slot into the existing signatures, and every caller that passes a literal keeps compiling.

Another route would be to loosen the setter so that "top" or "INLINE" is accepted and normalised. I leave that out. It would change which inputs throw, and it would hide the mistake rather than help people avoid it. I also do not make the getter replace null with "Inline". That might be a sensible default to display, but it would change what callers receive today and blur the difference between a stored value and a missing one. The new query can answer false for a missing position without touching the getter's result.

isCaptionOnTop compares with the constant on the left, so null needs no special branch. If getCaptionPosition returns "Top", the answer is true; for "Inline" or null it is false. Because it goes through the getter, it reports failures the same way: whatever PDFException the getter throws passes straight through, and no second error policy has to be maintained. False therefore means "not on top" and not strictly "stored as Inline", and its Javadoc should say so.

The setter's condition should use the constants too, so that the published names and the accepted values cannot drift apart. The constants hold the same characters as the literals, so the outcome is identical for every argument: "Top" and "Inline" still pass, while "top", an empty string and null still lead to -9. The comment above the check stays true as written. The bullet items in both Javadoc blocks should link to the constants while still showing the literal text, since that text is what the getter returns.

A test should pin the constant values to "Inline" and "Top", because they are handed to native code and probably end up in saved documents. It should set each constant and read it back, confirm that "top" and null still throw, and check isCaptionOnTop for both positions and for an annotation with no stored position. That last case needs a suitable document and the native library; without them, a subclass overriding getCaptionPosition to return null would cover the comparison.

@@ -9,6 +9,18 @@
  * <p><EN> The Line class.</p>
  */
 public class Line extends Markup {
+	/**
+	 * <p><CN> 标题位置类型：Caption位于Line注释上。</p>
+	 * <p><EN> Caption position type: the caption is placed on the line itself.</p>
+	 */
+	public static final String CAPTION_POSITION_INLINE = "Inline";
+
+	/**
+	 * <p><CN> 标题位置类型：Caption位于Line注释的顶部。</p>
+	 * <p><EN> Caption position type: the caption is placed on top of the line.</p>
+	 */
+	public static final String CAPTION_POSITION_TOP = "Top";
+
 	protected Line(long annotHandle) {
 		super(annotHandle);
 	}
@@ -307,9 +319,11 @@
 	 * @return <p><CN> Caption类型,可取值如下: </p>
 	 *         <p><EN> Caption type. Values could be: </p>
 	 *         <ul>
-	 * 			<li>Inline ：表示Caption位于Line注释上。</li>
-	 * 			<li>Top ： 表示Caption位于Line注释的顶部。</li>
+	 * 			<li>{@link #CAPTION_POSITION_INLINE} ("Inline")：表示Caption位于Line注释上。</li>
+	 * 			<li>{@link #CAPTION_POSITION_TOP} ("Top")：表示Caption位于Line注释的顶部。</li>
 	 * 		   </ul>
+	 * 		   <p><CN> 如果没有设置标题位置，则可能返回null。</p>
+	 * 		   <p><EN> May be null if no caption position is stored.</p>
 	 */
 	public String getCaptionPosition() throws PDFException {
 		if (0 == mAnnotHandle) {
@@ -327,6 +341,18 @@
 	}
 
 	/**
+	 * <p><CN> 判断Line注释的标题是否位于Line注释的顶部。</p>
+	 * <p><EN> Checks whether the caption is placed on top of the Line annotation.</p>
+	 * 
+	 * @return <p><CN> 标题位置为{@link #CAPTION_POSITION_TOP}则返回true。否则返回false，包括没有设置标题位置的情况。</p>
+	 * 		   <p><EN> Returns true if the caption position is {@link #CAPTION_POSITION_TOP}. Otherwise returns false, also when no caption position is stored.</p>
+	 */
+	public boolean isCaptionOnTop() throws PDFException {
+		// The constant comes first because getCaptionPosition() may return null.
+		return CAPTION_POSITION_TOP.equals(getCaptionPosition());
+	}
+
+	/**
 	 * <p><CN> 设置Line注释上标题的位置类型。</p>
 	 * <p><EN> Sets the type of caption position on Line annotation.</p>
 	 * 
@@ -334,8 +360,8 @@
 	 * 			<p><CN> Caption的类型，可取值如下：</p>
 	 * 			<p><EN> The type of caption. Values could be: </p>
 	 *      	<ul>
-	 * 				<li>Inline： 表示Caption位于Line注释上。</li>
-	 * 				<li>Top    ： 表示Caption位于Line注释的顶部。</li>
+	 * 				<li>{@link #CAPTION_POSITION_INLINE} ("Inline")：表示Caption位于Line注释上。</li>
+	 * 				<li>{@link #CAPTION_POSITION_TOP} ("Top")：表示Caption位于Line注释的顶部。</li>
 	 * 			</ul>
 	 * 				<p><CN> 如果不是以上的任一种，则抛出异常{@link Constants#e_ErrParam}。</p>
 	 * 				<p><EN> If it is none of the value above, {@link Constants#e_ErrParam} will be thrown.</p>
@@ -347,8 +373,8 @@
 		}
 		// Only the exact, case-sensitive strings "Inline" and "Top" are accepted; null also fails
 		// with -9.
-		if (!"Inline".equals(position)
-				&& !"Top".equals(position)) {
+		if (!CAPTION_POSITION_INLINE.equals(position)
+				&& !CAPTION_POSITION_TOP.equals(position)) {
 			throw new PDFException(-9);
 		}
 		int nRet = Na_setCaptionPosition(mAnnotHandle, position);
